Arrows can only point one way: the head always sits at the point where the drag finishes, and the tail narrows to a point where it begins. Someone marking a distance or a link between two things in an image has to draw two arrows on top of each other. Let a track be told to draw its arrow with a head at both ends. This should be off by default, apply at once to an arrow already drawn, carry over to copies and to the next drawing, and still look right on short arrows.

The arrow outline is built as one closed polygon. It starts at the begin point, goes straight to the shaft edge at the base of the head, steps out to the head's wide corner, reaches the end point, and comes back along the mirrored side. Nothing in that sequence lets the begin point carry a head of its own. The tail is always a bare point, so a two-way arrow cannot be expressed by any setting on the track.

The closest workaround is two arrows laid over each other in opposite directions. That gives two separate objects to select and drag, and because each shaft tapers, the pair does not join into one clean shape. I think the right home for this is the track itself, since it already owns the outline and the sizes that go into it. The view draws whatever arrowPath contains, so a richer path needs no drawing change there.

I make it a boolean on the track and not a new kind of shape. A new shape value would have to be handled everywhere that shapes are switched on, probably including the handle and hit-test code, although a two-headed arrow has the same two end points and the same line between them. A flag leaves all of that alone and changes only how the polygon is traced. Existing callers never set it, so they keep the one-headed outline.

For the geometry I reuse what is already computed. The scale factor gives the head base as a fraction of the line back from the end point; the same fraction forward from the begin point gives the base of the second head. The nx, ny and nl values already describe the normal to the line, so the extra corners use the same expressions with a different centre. The begin point remains the start of the path and simply becomes the tip of the second head.

Take a line from (0, 0) to (100, 0) with a head length of 20, a width of 10 and a thickness of 5. Today the outline runs (0, 0), (80, -5), (80, -10), (100, 0), (80, 10), (80, 5) and closes. With the option off it is exactly that. With it on, (20, -10) and (20, -5) come right after the start, and (20, 5) and (20, 10) come just before closing, so the shaft keeps an even thickness between 20 and 80 and both ends carry the same head.

Short arrows are where a naive version breaks. With the same sizes and a line only 30 long, the end head has its base at 10 and the begin head would have its base at 20. The two heads pass through each other and the outline crosses itself. So when twice the head length exceeds the line, I shrink length, width and thickness by one common factor, chosen so that each head takes half the line.

For that 30-long line the factor is 0.75, which gives a length of 15, a width of 7.5 and a thickness of 3.75. Both bases land at 15 and the result reads as a small diamond, not a tangle. Scaling only the length would avoid the crossing as well, but the heads would turn blunt as the arrow gets shorter, so keeping the proportions seems worth two more multiplications. The factor grows smoothly to 1 as the line reaches 40, so nothing jumps while the user drags.

The shrinking is tied to the option. A one-headed arrow shorter than its head is an existing look that nobody asks to alter here, and its numbers have to stay as they are. A line of zero length still divides by zero in the scale computation, with or without the option, just as it does now; the touch helper checks isNotStandard before it keeps a drawing, so such a track should not survive the gesture. Since arrowLen is stored before any shrinking, whatever reads it still gets the true distance between the points.

Flipping the option on a finished arrow should show immediately, so the setter rebuilds the outline. It must not do so on a cleared track, though. After a reset both points sit at (-1, -1), and tracing an arrow between them would put a meaningless outline into an empty path, which could make the track look as if it held a drawing. Checking that arrowPath has content avoids this. The setter does not ask for a repaint, so a caller that flips a visible arrow still has to invalidate the view.

Copies matter because the touch helper draws on one working track and stores the result of newTrack. If the flag were left out, the stored arrow could look right at first, from a copied outline, and then lose its second head the next time a handle drag rebuilds it. Copying the flag next to arrowLen closes that gap. The working track keeps its setting through reset, in the same way that it keeps colour and stroke width, so the next arrow comes out the same; the comment above reset has to say so.

The comment on where the outline begins also stops being the whole truth, because the taper from a single point now describes only the one-headed case. I reword it so that it covers both forms, and I note at the closing step that the extra corners mirror the ones at the start.

A test should pin the one-headed outline first, with the option never touched, so that the default is protected. Then it should check the corners for the 100-long line with the option on, the shared base at 15 for the 30-long one, and a slanted line to catch sign mistakes in the normal. Beyond that I would check that a copy of a two-headed track is still two-headed after its end point moves, and that switching the option on a freshly reset track leaves arrowPath empty.

@@ -81,6 +81,11 @@
     public float strokeWidth = 1.0f;
 
     /**
+     * Whether an arrow gets a second head at the begin point; ovals and rectangles ignore it.
+     */
+    private boolean doubleHeaded;
+
+    /**
      * Touch tolerance in pixels; it stays 10 until setStrokeWidth or newTrack derives it from
      * OFFSET_POINT.
      */
@@ -106,6 +111,19 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses between an arrow with one head at the end point and one with a head at both points.
+     * An arrow already on this track is rebuilt at once; the caller still has to redraw the view.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        // Only a drawn arrow has a path; rebuilding a reset track would trace an outline between
+        // its unset points, and isEmpty would no longer hold.
+        if (!arrowPath.isEmpty()) {
+            flushToPathAndRect();
+        }
     }
 
     public void onBegin(float x, float y) {
@@ -174,13 +192,15 @@
         track.arrowPath.set(this.arrowPath);
         track.rectF.set(this.rectF);
         track.arrowLen = this.arrowLen;
+        track.doubleHeaded = this.doubleHeaded;
         track.strokeWidth = this.strokeWidth;
         track.offsetPoint = (int) (OFFSET_POINT / this.strokeWidth);
         return track;
     }
 
     /**
-     * Shape, color and stroke width are kept, so the next drawing reuses them.
+     * Shape, color, stroke width and the choice of one or two arrow heads are kept, so the next
+     * drawing reuses them.
      */
     public void reset() {
         beginPoint.set(-1, -1);
@@ -224,6 +244,16 @@
                 double len = Math.sqrt(dxx * dxx + dyy * dyy);
                 arrowLen = (float) len;
 
+                // Two full heads do not fit on a line shorter than both together, so the whole
+                // arrow shrinks until each head takes half the line; e.g. a length of 20 on a line
+                // of 30 shrinks by 0.75 to 15.
+                if (doubleHeaded && length * 2 > len) {
+                    float shrink = (float) (len / 2 / length);
+                    length *= shrink;
+                    width *= shrink;
+                    thick *= shrink;
+                }
+
                 // (dyx, dyy2) is the base of the head, length back from the end along the line;
                 // e.g. from (0, 0) to (100, 0) with length 20, scale is 0.2 and the base is (80,
                 // 0).
@@ -236,9 +266,21 @@
                 double nl = Math.sqrt(nx * nx + ny * ny);
 
                 arrowPath.reset();
-                // The outline starts at the begin point, so the shaft tapers from a point there to
-                // thick at the head base.
+                // (tailX, tailY) is the base of the second head, length forward from the begin
+                // point along the line; in the example it is (20, 0).
+                float tailX = (float) (dx + dxx * scale);
+                float tailY = (float) (dy + dyy * scale);
+
+                // The outline starts at the begin point. With one head the shaft tapers from a
+                // point there to thick at the head base; with two heads the begin point is the tip
+                // of the second head and the shaft is thick all the way between the bases.
                 arrowPath.moveTo(dx, dy);
+                if (doubleHeaded) {
+                    arrowPath.lineTo((float) (tailX + width * ny / nl),
+                            (float) (tailY - width * nx / nl));
+                    arrowPath.lineTo((float) (tailX + thick * ny / nl),
+                            (float) (tailY - thick * nx / nl));
+                }
 
                 // (ny, -nx)/nl is the unit normal of the line, so these points sit thick and then
                 // width to one side of the head base; in the example nx is 80 and ny is 0, giving
@@ -255,6 +297,14 @@
                         (float) (dyy2 + width * nx / nl));
                 arrowPath.lineTo((float) (dyx - thick * ny / nl),
                         (float) (dyy2 + thick * nx / nl));
+
+                // Mirror of the second head's first side, leading back to the begin point.
+                if (doubleHeaded) {
+                    arrowPath.lineTo((float) (tailX - thick * ny / nl),
+                            (float) (tailY + thick * nx / nl));
+                    arrowPath.lineTo((float) (tailX - width * ny / nl),
+                            (float) (tailY + width * nx / nl));
+                }
 
                 arrowPath.close();
                 break;
